The client reminders screen always works in 12-hour time. The time picker opens with AM and PM even when the device is set to the 24-hour clock, and the four reminder times are always shown through the same 12-hour styling. Someone who reads 19:05 everywhere else has to convert here, and can easily set a reminder twelve hours off. The shown times and the picker should follow the device's clock setting, also when that setting changes while the screen is in the background. Devices on the 12-hour clock should see what they see today, and the time sent on saving must keep its format.

The picker is built with a literal false as its last argument, which is the is24HourView flag, so the dialog shows AM and PM whatever the device says. The platform already exposes the user's choice through DateFormat.is24HourFormat, and the activity has a context to pass to it. For the dialog alone, the change would be one argument.

One argument is not enough, though, because the text in the fields has the same bias. All four reminder times go through DateHelper.prettifyTime, and so does the time that comes back from the picker. Judging by its use, that helper probably produces something like "7:30 AM". A 24-hour dial that writes its result back as an AM/PM string would be a half-finished feature, so the fields and the dialog have to switch together.

The less obvious obstacle is how the picker finds its starting point. It reads the field's visible text, runs it through DateHelper.normalizeTime, and takes the hour and minute from characters 0 to 2 and 3 to 5 if the result has length 8. The display string therefore doubles as the data. As soon as a field can show "19:05", that round trip depends on normalizeTime accepting a 24-hour string without a marker, which I doubt it does. If it throws, the catch around the picker swallows the exception and the tap appears to do nothing.

So I want the screen to remember the time itself and treat the text purely as output. A small map, reminderTimes, keyed by the field's TextView, holds the last known string for each reminder. Both ways a time reaches a field, the loaded preferences and a choice in the picker, go through setReminderTime, which stores the string and then writes the formatted text. With a single route, the remembered value and the visible one can't drift apart.

I considered teaching the shared date helper about the 24-hour clock instead. Other screens probably call prettifyTime and normalizeTime, and changing what those return would alter places nobody has asked about. Keeping the decision inside this activity limits the effect to the reminders. I also considered branching on the setting when reading the text back, but that keeps the fragile idea that the label is the source of truth, and it breaks if the setting changes between writing the label and tapping it.

Formatting lives in formatTime. On a 24-hour device it reads the hour and minute from the stored string and prints both with two digits. In every other case it does what each of the four blocks does today: call prettifyTime and fall back to the raw string on a ParseException. A 12-hour device therefore gets the same text as now, and a stored value my parser can't read is treated as before even on a 24-hour device. Its return type is CharSequence?, since all it has to satisfy is the text property of a TextView.

Parsing lives in parseTime. It expects three parts separated by colons, with an hour from 0 to 23 and a minute from 0 to 59, and returns null for anything else, including a missing time. It has to accept single digits, because the picker callback builds its string as "$i:$j:00" without padding. It ignores the value of the seconds, since neither the dialog nor the label has a place for them.

Take a stored "19:05:00". Today the field gets whatever prettifyTime makes of it, probably "7:05 PM", and the dialog opens with AM and PM on every device. With the new code on a 24-hour device, parseTime gives 19 and 5, the field reads "19:05", and the dialog opens at 19:05 on a 24-hour dial. On a 12-hour device the field still gets the prettifyTime result, and the dialog still has AM and PM.

Now take a user who picks five past nine in the morning. The callback receives 9 and 5 and builds "9:5:00", and that same string is what gets sent, both today and afterwards. I leave it unpadded on purpose, because the server may rely on the shape it already receives. On a 24-hour device the label becomes "09:05". Reopening the picker parses the remembered "9:5:00" to 9 and 5, whereas a length check of 8 on that raw string would have missed it.

A field may be tapped before any preferences have arrived, in which case there is no entry in the map. It may also hold a string that parseTime rejects. For both I keep the present route as a fallback in timeFromShownText: normalise the visible text, use it if it has length 8, and otherwise start at 12:00. That call stays inside the existing try, so a failure there is swallowed exactly as it is now, and this change doesn't alter error handling along the way.

The setting can also change while the screen is in the background, since a user may go to the system settings and come back. onResume already asks for the preferences again, and their arrival would rewrite the labels, but only once an answer comes, which may not happen offline. Rewriting the remembered times at the start of onResume closes that gap. On the first resume the map is normally still empty, so the loop does nothing. The picker asks for the setting each time it opens, so it needs no extra handling.

The map holds views as keys, which would deserve a second look if it outlived the screen. It is an instance field of the activity that owns those views, so both go away together. The alternative key, the view id, would force the resume loop to look each view up again for no benefit.

Tests should set the device to the 24-hour clock, deliver "19:05:00", and check that the label is "19:05" and the dialog is in 24-hour mode at that time. They should then switch to the 12-hour clock, resume the screen without a fresh answer, and check that the label matches prettifyTime. Another case should pick 9:05 and assert that the value handed to updateEventReminder is still "9:5:00". The midnight hour is worth including as well, since "00:00:00" should read "00:00" and open at 0.

An unreadable value such as "soon" deserves a case too: it should go down the prettifyTime route under either setting instead of leaving the field blank. From outside, the activity is still started with a plain intent that carries no extras, so the settings screen that opens it needs no change. The header comment should also say that times follow the device's clock, because that is now part of what the screen does.

@@ -6,11 +6,15 @@
  * updateEventReminder, and tapping a time field opens a TimePickerDialog whose chosen time is
  * shown and sent the same way. refreshLayout detaches the switch listeners while it writes values,
  * so that only user actions send updates.
+ *
+ * The time fields and the picker follow the device's 12-hour or 24-hour clock setting. The times
+ * themselves are kept apart from the shown text, and the format sent does not depend on the setting.
  */
 package com.evberio.fitsw.activity.settings
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -38,6 +42,12 @@
     private lateinit var binding: ActivitySettingsClientRemindersBinding
 
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The last known time of each reminder, keyed by its time field and written as "H:m:s". The
+     * shown text varies with the device's clock setting, so the time is not read back from it.
+     */
+    private val reminderTimes = mutableMapOf<TextView, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The clock setting may have changed while the screen was in the background, so the known
+        // times are written again without waiting for the query.
+        for ((view, time) in reminderTimes) {
+            view.text = formatTime(time)
+        }
+
         // The result comes back through the observer registered in onCreate, so the screen
         // refreshes on every resume.
         viewModel.queryUserPreferences()
@@ -105,32 +121,10 @@
             binding.switchNutrition.isChecked = it.nutrition?.enabled == "1"
             binding.switchSimplifiedNutrition.isChecked = it.simplified_nutrition?.enabled == "1"
 
-            // If the stored time cannot be prettified, the raw stored string is shown instead.
-            try {
-                binding.etWorkoutTime.text = DateHelper.prettifyTime(it.workout?.time)
-            } catch (pe: ParseException) {
-                binding.etWorkoutTime.text = it.workout?.time
-            }
-
-            try {
-                binding.etTaskTime.text = DateHelper.prettifyTime(it.task?.time)
-            } catch (pe: ParseException) {
-                binding.etTaskTime.text = it.task?.time
-            }
-
-            try {
-                binding.etNutritionTime.text = DateHelper.prettifyTime(it.nutrition?.time)
-            } catch (pe: ParseException) {
-                binding.etNutritionTime.text = it.nutrition?.time
-            }
-
-            try {
-                binding.etSimplifiedNutritionTime.text =
-                    DateHelper.prettifyTime(it.simplified_nutrition?.time)
-            } catch (pe: ParseException) {
-                binding.etSimplifiedNutritionTime.text =
-                    it.simplified_nutrition?.time
-            }
+            setReminderTime(binding.etWorkoutTime, it.workout?.time)
+            setReminderTime(binding.etTaskTime, it.task?.time)
+            setReminderTime(binding.etNutritionTime, it.nutrition?.time)
+            setReminderTime(binding.etSimplifiedNutritionTime, it.simplified_nutrition?.time)
 
             // The listeners are reattached only after every switch is set, so the assignments
             // above send no updates.
@@ -148,17 +142,71 @@
         }
     }
 
+    /**
+     * Remembers the time of a reminder and shows it in its field.
+     */
+    private fun setReminderTime(view: TextView, time: String?) {
+        reminderTimes[view] = time
+        view.text = formatTime(time)
+    }
+
+    /**
+     * Formats a time for display: "19:05" on a device with the 24-hour clock, the prettified
+     * 12-hour form otherwise. If the time cannot be prettified, the raw string is shown instead.
+     */
+    private fun formatTime(time: String?): CharSequence? {
+        if (DateFormat.is24HourFormat(context)) {
+            val parsed = parseTime(time)
+            if (parsed != null) {
+                return "%02d:%02d".format(parsed.first, parsed.second)
+            }
+        }
+
+        return try {
+            DateHelper.prettifyTime(time)
+        } catch (pe: ParseException) {
+            time
+        }
+    }
+
+    /**
+     * Reads the hour and minute from "H:m:s", with or without zero padding. Returns null for
+     * anything else.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Reads the hour and minute from the text of a field whose time is not known.
+     */
+    private fun timeFromShownText(view: TextView): Pair<Int, Int> {
+        val timeText = DateHelper.normalizeTime(view.text.toString())
+
+        // Expects "HH:mm:ss"; otherwise the picker opens at 12:00
+        if (timeText.length != 8) {
+            return Pair(12, 0)
+        }
+        return Pair(timeText.substring(0, 2).toInt(), timeText.substring(3, 5).toInt())
+    }
+
     private fun createTimePicker(view: TextView) {
         // i is the hour from 0 to 23 and j is the minute, with no zero padding, so 9:05 becomes
         // "9:5:00".
         val timePickerListener = TimePickerDialog.OnTimeSetListener { timePicker, i, j ->
             if (!isDestroyed && !isFinishing) {
                 val timeText = "$i:$j:00"
-                try {
-                    view.text = DateHelper.prettifyTime(timeText)
-                } catch (pe: ParseException) {
-                    view.text = timeText
-                }
+                setReminderTime(view, timeText)
 
                 // Turns the field's id back into the reminder key that the view model expects.
                 val reminderType = when (view.id) {
@@ -175,20 +223,13 @@
         }
 
         try {
-            // For example, "07:30:00" gives hours "07" and minutes "30", so the picker opens at
-            // 7:30, shown in 12-hour format because is24HourView is false.
-            val timeText = DateHelper.normalizeTime(view.text.toString())
-            var hours = "12"
-            var minutes = "00"
-
-            // Expects "HH:mm:ss"; otherwise the picker opens at 12:00
-            if (timeText.length == 8) {
-                hours = timeText.substring(0, 2)
-                minutes = timeText.substring(3, 5)
-            }
-
-            val picker =
-                TimePickerDialog(context, timePickerListener, hours.toInt(), minutes.toInt(), false)
+            // For example, a known time of "07:30:00" opens the picker at 7:30. Without a readable
+            // known time, the start comes from the shown text.
+            val (hour, minute) = parseTime(reminderTimes[view]) ?: timeFromShownText(view)
+
+            // The picker offers AM and PM only when the device uses the 12-hour clock.
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val picker = TimePickerDialog(context, timePickerListener, hour, minute, is24Hour)
             picker.show()
         } catch (e: Exception) {
         }
